The "resend password" action in the sign-in screen's account help menu hands the wrong account over. In sign-in mode the account type is only worked out when next is pressed. So an email typed and sent straight to password reset is stored as a phone number, and the reset screen is told it is a phone. The same happens the other way round after an earlier failed attempt. The text is also stored untrimmed. The reset action should classify what is currently typed the same way sign-in does, and store it trimmed under the matching type.

In sign-in mode, accountType starts as 1 (phone). Apart from switchToPhoneMode and switchToEmailMode, which onViewCreated calls for a preset verify type, the only thing that rewrites it is validateAccountFormat, which looks at the typed account. That method runs from onNextStep, or from the "log in verify" entry of the help menu through validateAccountInput. The "resend password" entry, case 0 in showAccountHelpMenu, does not run it. It passes the current accountType and the cached phoneOrEmailInput straight to saveAccountInfo, and puts the same accountType under ResetPasswordFragment.typeArgKey. Whatever type the last validation left behind therefore decides both the preference key and what the reset screen is told.

Take a user who types "x@y" and goes straight to resend password without pressing next. Today accountType is still 1, so "x@y" is written to user_info_account_phone along with the current countryKey and countryCode, and the reset screen receives type 1. Now take a user who first tried an email, failed, then typed "13800000000" and chose resend password. accountType is still 2, so the number lands in user_info_account_email and the reset screen is told it is an email. In both cases the reset flow probably starts from the wrong kind of account.

A smaller problem comes from phoneOrEmailInput itself. It is the raw text cached by the watcher, untrimmed, and it is null if the field was never touched. An input of "  13800000000 " is stored with its spaces. Every other path works on the trimmed field text.

The obvious fix would be to call validateAccountInput from case 0, as case 1 does, but that is wrong here. It shows dialogs for an empty account or a mainland number of the wrong length, and a user who has forgotten a password should still reach the reset screen. It also writes phoneNumber, emailAddress and accountName, and rewrites the country for numbers starting with the text_446 string. The reset action needs only the classification, without messages and without the other side effects.

So I split the classification out of validateAccountFormat into a small static classifier. I keep the original order exactly. Plain digits matching "^[1-9]\\d*|0$" are a phone. Anything else containing "@" is an email. Anything else containing "+" is a phone. Everything left is an account name. The digit test becomes its own helper, because validateAccountFormat still applies the 11-digit check for a countryCode starting with "86" only to the plain-digit form, never to a "+" number. A plain-digit string cannot contain "@" or "+", so testing that helper after classifying gives the same results and the same dialogs as the old chain. Next presses therefore behave exactly as before.

In case 0 I read the field text, trim it, and only reclassify when it is non-empty. A blank field keeps the current type, since there is nothing to classify and the old behaviour for that case stays. The trimmed text is then saved in place of phoneOrEmailInput. For a blank field this means "" is stored where null was stored before a first keystroke. That and the phone default described next are the only changes a blank-field user could notice, and a reset screen prefilling from the account key probably treats "" and null the same. For a phone, I apply the same default that validateAccountInput applies: without a picked country (countryChanged false), countryKey and countryCode go back to "CN" and "86" before saving. Without that, a key derived from an earlier text_446 number would probably be stored next to a different number. With a picked country, both stay as the picker set them, as they do on the validation path.

Only non-2040 mode shows this menu, because in 2040 mode the switch_sign_in_way click toggles phone and email instead. The reset action therefore needs no mode check, and it cannot override a type the user chose explicitly in registration mode. Changing accountType here is consistent with what next already does. The sign-in and check-account calls both revalidate before they use it, so a later next press reclassifies from the field anyway.

Two comments become false and need mending. The accountType field comment says validateAccountFormat rewrites it in the 2050 mode, and it now also changes when the reset action runs. The showAccountHelpMenu comment should say that the reset action classifies the trimmed text. The comment inside case 0 explains why classification happens there.

With the new lines, "x@y" plus resend password stores "x@y" under user_info_account_email and passes type 2. "  13800000000 " after a failed email attempt becomes type 1, stored as "13800000000" under user_info_account_phone with "CN" and "86", and type 1 is passed. "alice" gives type 3 and user_info_account_account, which is what validation would also decide.

A test should pin the classifier on "0", "13800000000", "0123" (not plain digits, so an account name), "+8613800000000" (phone), "a+b@c" (email, because "@" is tested first) and "alice". It should also check that validateAccountFormat still shows text_433 for "1380000000" with countryCode "86", but not for "+861380000000". For case 0, a test should cover the three stale-type scenarios above and the blank field, which keeps the type and stores "".

@@ -107,8 +107,9 @@
     private int minPasswordLength = -1;
 
     /**
-     * Starts as phone. In the 2050 mode validateAccountFormat rewrites it from each typed account;
-     * in the 2040 mode only switchToPhoneMode and switchToEmailMode change it.
+     * Starts as phone. In the 2050 mode it is rewritten from each typed account, by
+     * validateAccountFormat and by the reset-password action of the account help menu; in the
+     * 2040 mode only switchToPhoneMode and switchToEmailMode change it.
      */
     private int accountType = 1;
     /**
@@ -600,7 +601,9 @@
 
     /**
      * Shows three actions plus cancel; the clicked index selects the case below, so the order of
-     * the list must match the cases.
+     * the list must match the cases. The reset action classifies the trimmed account text the way
+     * validateAccountFormat does before storing it, so an account typed without pressing next is
+     * saved and handed over under its own type.
      */
     private void showAccountHelpMenu() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(null, null, getString
@@ -614,7 +617,19 @@
                 switch (which) {
                     case 0:
                         //重置密码; 电话或者邮箱
-                        saveAccountInfo(accountType, phoneOrEmailInput, countryKey, countryCode);
+                        // accountType is otherwise only refreshed when next is pressed, so the
+                        // trimmed field text is classified here. A blank field keeps the type.
+                        String resetAccount = sectionPhoneOrEmail.getText().toString().trim();
+                        if (!TextUtils.isEmpty(resetAccount)) {
+                            accountType = classifyAccount(resetAccount);
+                        }
+                        // Same defaults as validateAccountInput, so a phone saved here without a
+                        // picked country carries CN and 86 rather than a key left from earlier.
+                        if (accountType == 1 && !countryChanged) {
+                            countryKey = "CN";
+                            countryCode = "86";
+                        }
+                        saveAccountInfo(accountType, resetAccount, countryKey, countryCode);
                         args.putInt(ResetPasswordFragment.typeArgKey, accountType);
                         NavigationHelper.startFragmentForResult(SignInAccountFragment.this, new ResetPasswordFragment(), args, 3025);
                         break;
@@ -640,6 +655,29 @@
             }
         });
         actionSheetDialog.setCancelable(true).show();
+    }
+
+    /**
+     * Picks the account type from non-empty trimmed text without showing anything. Plain digits
+     * (see isPlainDigits) are a phone (1), otherwise text with "@" is an email (2), otherwise text
+     * with "+" is a phone (1), and anything else is an account name (3).
+     */
+    private static int classifyAccount(String account) {
+        if (isPlainDigits(account)) {
+            return 1;
+        } else if (account.contains("@")) {
+            return 2;
+        } else if (account.contains("+")) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * True for digits without a leading zero, or a lone 0.
+     */
+    private static boolean isPlainDigits(String account) {
+        return account.matches("^[1-9]\\d*|0$");
     }
 
     /**
@@ -949,18 +987,13 @@
         if (TextUtils.isEmpty(account)) {
             showMessageDialog(getString(R.string.account_input_none));
             isAccountNumLegal = false;
-        } else if (account.matches("^[1-9]\\d*|0$")) {
-            accountType = 1;
-            if (countryCode.startsWith("86") && account.length() != 11) {
+        } else {
+            accountType = classifyAccount(account);
+            // Only the plain-digit form is held to the mainland length; a "+" number is not.
+            if (isPlainDigits(account) && countryCode.startsWith("86") && account.length() != 11) {
                 showMessageDialog(getString(R.string.text_433));
                 isAccountNumLegal = false;
             }
-        } else if (account.contains("@")) {
-            accountType = 2;
-        } else if (account.contains("+")) {
-            accountType = 1;
-        } else {
-            accountType = 3;
         }
         return isAccountNumLegal;
     }
